When the server answers a code login or a user-info request successfully but sends no body, nothing is posted to loginData. The observing screen is never told that the call has ended and cannot let the user retry. Both requests should report such an answer as a failed result, without storing anything in UserManager. Answers that do have a body must behave as they do now.

In both loginByCode and getUserInfo, the onSuccess callback receives a nullable result and does all of its work inside `if (result != null)`. Neither check has an else branch, so a null result falls through and the callback returns silently. The comment in loginByCode even records this: observers of loginData receive no value in that case. InputCodeActivity starts the login through loginByCode, and a screen like that probably relies on loginData to learn that the attempt is over. For an empty answer, that moment never comes.

I want each of the two calls to end with a value on loginData, and an empty answer has to count as a failure. Posting `CommonResult(true)` with no data would be wrong, because a login without a LoginResp has given us no secret key or ticket to store, and an observer that checks the type of data would recognise neither a login nor a user. A failed result says what is true: the request finished and there is nothing to continue with.

The callback has no error code or message at this point, since only onFail is given those. I prefer not to invent a code or a user-facing text in the view model, so the result is a plain `CommonResult(false)`. The existing success posts already leave out the code and message, so both parameters have defaults. Because both calls need the same result for the same reason, I put it in one small private function, postEmptyResponse, and explain the reason there. An else branch on each existing null check is enough to call it, which leaves the successful path, including the chat login, as it is. Returning early at the top would work too, but it would reindent the whole login block for no gain.

Take loginByCode("1234") answered with a null body. At present UserManager is untouched and loginData gets nothing; with the change UserManager is still untouched and loginData gets one `CommonResult(false)`. For getUserInfo with a null body, saveUser is skipped both before and after, but the observer now receives the same failed result. If the login answer does have a body but lacks accid or token, the inner else still posts success with that LoginResp as data, because the new branch belongs to the outer null check.

The comment in loginByCode becomes false and has to describe the new behaviour. Tests should pin down that a null body yields exactly one failed result from each call and that nothing is saved to UserManager, and that a non-null body still yields a successful result carrying its data. It still has to be checked how the observing screens display a failure without a message, since they may pass the message straight to a toast.

@@ -65,8 +65,9 @@
         val call = api.loginNew(params)
         request<LoginResp>(call, object : HttpCallback<LoginResp>() {
             override fun onSuccess(result: LoginResp?) {
-                // A successful response with a null body posts nothing, so observers of loginData
-                // receive no value in that case.
+                // A successful response with a null body has no secretKey or ticket to store, so it
+                // leaves UserManager untouched and is reported to observers of loginData as a
+                // failure.
                 if (result != null) {
                     //保存secretKey和ticket
                     UserManager.setSecretKey(result.secretKey)
@@ -88,6 +89,8 @@
                     } else {
                         loginData.postValue(CommonResult(true, data = result))
                     }
+                } else {
+                    postEmptyResponse()
                 }
             }
 
@@ -95,6 +98,14 @@
                 loginData.postValue(CommonResult(false, code, message))
             }
         })
+    }
+
+    /**
+     * Ends a login or user-info call that succeeded but came back without a body. The server gave
+     * no error code or message in that case, so the result carries only the failure itself.
+     */
+    private fun postEmptyResponse() {
+        loginData.postValue(CommonResult(false))
     }
 
     fun getUserInfo() {
@@ -110,6 +121,9 @@
                 if (result != null) {
                     UserManager.saveUser(result)
                     loginData.postValue(CommonResult(true, data = result))
+                } else {
+                    // Keeps the stored user as it is, because there is nothing to replace it with.
+                    postEmptyResponse()
                 }
             }
 
